The random name generator repeats the same "pick a random entry from a list" step three times: for the first word, the second word and the colour. Each copy builds its own index variable and spells out the same empty-list pitfall. The digit helper also accepts a minimum and maximum length but ignores them and reads the fields directly, so its signature misleads anyone reading or reusing it. Please tidy this up so each step is written once and the helper honours what it is given. Every generated name, colour and exception must stay exactly as it is today.

Right now `generateRandomName` builds a name in three random steps, and two of them are copies of each other. It picks a word from `set1` by drawing an index with `new Random().nextInt(set1.size())` and then calling `get`. A few lines later it repeats the same two statements for `set2`, reusing the `index` variable. `generateRandomColor` does the same thing a third time for `colors`. The method also starts with `String name = "";` and then overwrites that value straight away with the first word, so the empty string is never used.

`generateRandomNumber(final int MIN, final int MAX)` has a different problem. Its only statement that depends on the range is `rand.nextInt(set3MaxLength - set3MinLength + 1) + set3MinLength`, so both parameters are dead. The comment above it even says the count is "taken from the fields". The one call site passes `set3MinLength` and `set3MaxLength`, so today's output happens to be right. Still, the signature says one thing and the body does another. Any future call with other bounds would quietly get the field range.

My plan is to add one small private generic helper, `pickRandom`, that takes a `List<T>` and returns `list.get(new Random().nextInt(list.size()))`. All three picks then shrink to one call each: `String name = pickRandom(set1);`, `name += pickRandom(set2);` and `return pickRandom(colors);`. The unused empty-string start goes away, and so does the shared `index` local. The digit helper will use its own `MIN` and `MAX`, and its comment will say so.

I considered folding the colour-prefix branch and the RESET condition into one helper too, but I am leaving them alone. The RESET check is `generateColoredUsernames || !colorUsernames.equals("NO-COLOR")`. That means an invalid colour name is logged, no colour code is added, and RESET is still appended. If RESET depended on whether a prefix was actually added, that case would change, and this is meant to be a pure tidy-up. I am also not moving to one shared `Random` instance, because that changes more than the duplication I am targeting. The helper keeps the existing `new Random()` per pick.

Exceptions have to stay the same. An empty `set1`, `set2` or `colors` list still reaches `nextInt(0)`, now inside `pickRandom`, and still throws `IllegalArgumentException` before `get` runs. The null checks stay where they are: `generateRandomName` still returns `null` when a word set is null, and `generateRandomColor` still falls back to `ChatColor.WHITE` when `colors` is null. Two comments now point at `nextInt(0)` as the place that throws: the one at the top of `generateRandomName` and the one in `generateRandomColor`. I will reword both to name `pickRandom`, and the helper's javadoc will state the empty-list behaviour.

Order of operations also stays the same. The first word is picked before the colour prefix is prepended, and the prefix still goes in front of it. The second word is appended after. Digits and RESET follow unchanged, so the shape of the output string does not move.

Take the only real call, `generateRandomNumber(2, 3)` with the fields at their defaults. Before the change the count is `nextInt(3 - 2 + 1) + 2`, which is 2 or 3. After the change it is `nextInt(3 - 2 + 1) + 2`, again 2 or 3, so there is no visible difference. The startup code resets the fields to 2 and 3 when max is below min, so the argument to `nextInt` stays positive. Now take a hypothetical `generateRandomNumber(4, 4)`. Today it still yields 2 or 3 digits. With the change it yields exactly 4, which is what the signature promises. Likewise, with `set1 = ["Cool"]` and `set2 = ["Miner"]`, set3 off and no colouring, both versions return "CoolMiner".

A test would seed small single-element word sets so the result is deterministic and assert the exact name, with and without `generateColoredUsernames`, and for both a valid and an invalid `colorUsernames`. The invalid case should still end in RESET. The test would also check that an empty `set2` still throws `IllegalArgumentException`, that a null `set1` still returns `null`, and that the number suffix is 2 or 3 digits long with the default bounds.

@@ -37,18 +37,15 @@
 	 * @return <code>String</code> containing random name, <code>null</code> if a word set is null
 	 */
 	public String generateRandomName() {
-		// Only null is handled here; an empty set1 or set2 makes nextInt(0) below throw
+		// Only null is handled here; an empty set1 or set2 makes pickRandom below throw
 		// IllegalArgumentException.
 		if (set1 == null || set2 == null) { // set3 cannot be null
 			return null;
 		}
 		
-		String name = "";
-		
 		// color usernames
 		
-		int index = new Random().nextInt(set1.size());
-		name = set1.get(index);
+		String name = pickRandom(set1);
 		if (generateColoredUsernames) {
 			// The color code goes in front of the first word, so it colors the whole name up to
 			// the RESET added at the end.
@@ -65,8 +62,7 @@
 		
 		// append
 		
-		index = new Random().nextInt(set2.size());
-		name += set2.get(index);
+		name += pickRandom(set2);
 		
 		if (set3Enabled) {
 			name += generateRandomNumber(set3MinLength, set3MaxLength);
@@ -85,9 +81,9 @@
 	private String generateRandomNumber(final int MIN, final int MAX) {
 		String numberString = "";
 		Random rand = new Random();
-		// The digit count is taken from the fields, inclusive at both ends. With min 2 and max 3
+		// The digit count is taken from MIN and MAX, inclusive at both ends. With min 2 and max 3
 		// it is 2 or 3.
-		int digitsAmount = rand.nextInt(set3MaxLength - set3MinLength + 1) + set3MinLength;
+		int digitsAmount = rand.nextInt(MAX - MIN + 1) + MIN;
 		
 		while (digitsAmount > 0) {
 			// Each digit is 0 to 9 with equal chance. The digits are kept as text, so "07" stays
@@ -103,9 +99,19 @@
 		if (colors == null) {
 			return ChatColor.WHITE;
 		}
-		// An empty list makes nextInt(0) throw. Only null falls back to WHITE.
-		int index = new Random().nextInt(colors.size());
-		return colors.get(index);
+		// An empty list makes pickRandom throw. Only null falls back to WHITE.
+		return pickRandom(colors);
+	}
+	
+	/**
+	 * Picks a random element from the given list.
+	 * 
+	 * @param list the list to pick from, must not be empty
+	 * @return a random element of <code>list</code>
+	 * @throws IllegalArgumentException if <code>list</code> is empty, from <code>Random.nextInt(0)</code>
+	 */
+	private <T> T pickRandom(List<T> list) {
+		return list.get(new Random().nextInt(list.size()));
 	}
 	
 }
